The time-range handling in the barcode statistics screen is hard to follow. Picking a start time runs a method named for the end date, and picking an end time runs one named for the start date. Those two methods are almost the same copy of about twenty lines. The label clicks also pass through wrapper methods that only forward to the picker. A comment says a cancelled range leaves the time fields unchanged, but one field already holds the picked value by then. The code should say plainly what each pick does. The range behaviour must stay exactly as it is.

Each time picker reports its value through a handler, onStartTimeSet or onEndTimeSet. Each handler stores the value and then hands a Date to a second method. The naming is crossed. onStartTimeSet stores startTime and calls onEndDateChanged. onEndTimeSet stores endTime and calls onStartDateChanged. The Javadoc above each handler has to explain this swap, which shows the names no longer describe what the methods do. Anyone reading onStartDateChanged would expect it to run when the start changes. It actually runs only when the end is picked.

The two date-changed methods differ in three things. One is which label they read back into which field. Another is which field they pass to TimePickerHelper.INSTANCE.buildHourMinuteRange. The last is the boolean passed with it: true on the start-pick path, false on the end-pick path. Everything after the null check is the same in both. It sets both labels, resets page to 1, clears the adapter, calls autoRefresh, parses both fields from the returned strings, calls requestData and sends the tracking call. So any later fix to that sequence has to be made twice.

The type is also written as kotlin.Pair, fully qualified, in the middle of a method body. Nothing else named Pair is imported, so the qualification adds noise without resolving a clash.

I want to split the two things the crossed methods mix together. The part that differs belongs in the handler that knows which end was picked. That is re-reading the opposite label into its field and calling buildHourMinuteRange with the right field and flag. The shared part becomes one method that takes the range and applies it. Then onStartTimeSet reads: store startTime, re-read endTime from the end label, build the range from the picked date, endTime and true, apply it. onEndTimeSet mirrors it with the start label, startTime and false. The swap disappears because each handler now holds its own half.

The shared method can keep the existing body almost as it is. If I name its parameter result, the whole if-block from the null check through the tracking call stays as written. onEndDateChanged then turns into the shared method through a new header and comment. onStartDateChanged goes away entirely. The body keeps the comment that the fields are set from the returned strings before requestData, and that remains true. The order of autoRefresh, the field assignments and requestData must stay as it is. The request has to go out with the range the labels now show. I do not want to change when the refresh header starts, either.

I prefer this to passing a label view and a flag into one method that does the re-read too. The re-read writes to a different field depending on the path. A helper that takes a TextView would still need to know which field to assign. That either brings back a branch on the flag or needs a setter passed in. In the handler the assignment is one plain line and the reader sees directly which field is overwritten.

The comment about the null case needs fixing, not just moving. Today it says a null result leaves the labels, time fields, page and list unchanged. On the start path, onStartTimeSet has already set startTime to the picked millis, and onEndDateChanged has re-read endTime from the end label. So with a null result startTime is not what it was before the pick. The new comment will say that the labels, page and list stay as they are. It will also say that the time fields keep what the picker handler stored before the call, which matches the code on both paths.

Here is the start path with a picked value of T millis. Today startTime becomes T. endTime becomes the millis parsed from the end label. buildHourMinuteRange is called with new Date(T), that endTime and true. With the new lines it is exactly the same: the same assignment, the same re-read from tvEndTime, and the same call with new Date(T), endTime and true. If that call returns null, both versions end with startTime equal to T, endTime equal to the parsed end label, both labels unchanged, page unchanged and the list untouched. If it returns a pair, both versions put the first string in tvStartTime and the second in tvEndTime. Both set page to 1, clear the list, start autoRefresh, parse both strings into the fields and request. The end path mirrors this with tvStartTime, startTime and false.

The label clicks have the same kind of indirection on a smaller scale. setupListeners binds this::onStartTimeClick and this::onEndTimeClick. Each of those private methods only calls showStartPicker or showEndPicker, and their comments repeat the same Chinese line. A lambda that calls the show method directly says the same thing where the binding happens. Then the two forwarding methods can go. Nothing outside the class can reach them, because they are private. The isAdded guard lives in the show methods, so a quick double tap is still ignored exactly as before.

For example, when the start label is tapped, today the click reaches onStartTimeClick, which calls showStartPicker. That checks startPicker.isAdded() and shows the dialog with the tag "start". With the new lines the lambda calls showStartPicker directly, and the dialog check and tag are the same. The end label behaves the same way with the tag "end".

The import of kotlin.Pair goes next to the java.util imports, and the shared method's parameter is written as Pair. I mark it @Nullable, since buildHourMinuteRange can return null and the body checks for it. The androidx Nullable annotation is already imported for onCreateView. Date stays imported because both handlers still build new Date(time).

Nothing a caller can see changes. newInstance, addData and the two EventBus subscribers keep their signatures. The StatisticPagerActivity code that builds the fragment through newInstance keeps working as before. The page-building test only needs the class to inflate and load as it does now. The methods I remove or rename are all private. No request parameter, tracking key, dialog tag or argument key changes.

A test should pin down the two range paths separately. On a start pick, buildHourMinuteRange must get the picked date, the millis of the end label and true. On an end pick, it must get the picked date, the millis of the start label and false. With a non-null range, both labels must show the returned strings and page must be 1. The request must carry the parsed bounds, and the tracking call must see the same bounds. With a null range, the labels must stay as they were and the list must not be cleared. A tap on either label must show its dialog once even if it is tapped twice quickly.

@@ -52,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 
+import kotlin.Pair;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -170,8 +172,8 @@
         // Tied to the view lifecycle, so observation stops when the view is destroyed. Each
         // emission goes to onDataLoaded.
         viewModel.barCodes.observe(getViewLifecycleOwner(), this::onDataLoaded);
-        binding.include.tvStartTime.setOnClickListener(this::onStartTimeClick);
-        binding.include.tvEndTime.setOnClickListener(this::onEndTimeClick);
+        binding.include.tvStartTime.setOnClickListener(v -> showStartPicker());
+        binding.include.tvEndTime.setOnClickListener(v -> showEndPicker());
         binding.ivSearch.setOnClickListener(this::onSearchClick);
         setupSearch();
     }
@@ -195,21 +197,25 @@
     }
 
     /**
-     * Hands the picked start value to onEndDateChanged, which builds the new range from it
-     * together with the time shown in the end label.
+     * Builds the new range from the picked start value together with the time shown in the end
+     * label, and applies it.
      */
     private void onStartTimeSet(TimePickerDialog picker, long time) {
         startTime = time;
-        onEndDateChanged(new Date(time));
-    }
-
-    /**
-     * Hands the picked end value to onStartDateChanged, which builds the new range from it
-     * together with the time shown in the start label.
+        // Re-reads endTime from the end label before the range is built from it.
+        endTime = DateUtils.parseMinuteMillis(binding.include.tvEndTime.getText().toString());
+        applyTimeRange(TimePickerHelper.INSTANCE.buildHourMinuteRange(new Date(time), endTime, true));
+    }
+
+    /**
+     * Builds the new range from the picked end value together with the time shown in the start
+     * label, and applies it.
      */
     private void onEndTimeSet(TimePickerDialog picker, long time) {
         endTime = time;
-        onStartDateChanged(new Date(time));
+        // Re-reads startTime from the start label before the range is built from it.
+        startTime = DateUtils.parseMinuteMillis(binding.include.tvStartTime.getText().toString());
+        applyTimeRange(TimePickerHelper.INSTANCE.buildHourMinuteRange(new Date(time), startTime, false));
     }
 
     private void onDataLoaded(Result<List<BarCodeBean>> result) {
@@ -223,20 +229,6 @@
             // the empty view if no rows are shown yet.
             addData(0, new ArrayList<>());
         }
-    }
-
-    /**
-     * 根据时间选择时间
-     */
-    private void onStartTimeClick(View view) {
-        showStartPicker();
-    }
-
-    /**
-     * 根据时间选择时间
-     */
-    private void onEndTimeClick(View view) {
-        showEndPicker();
     }
 
     private void showEndPicker() {
@@ -281,33 +273,13 @@
         binding.refreshLayout.finishRefresh(800);
     }
 
-    private void onStartDateChanged(Date date) {
-        // Re-reads startTime from the label, overwriting the value the picker callback stored just
-        // before.
-        startTime = DateUtils.parseMinuteMillis(binding.include.tvStartTime.getText().toString());
-        kotlin.Pair<String, String> result = TimePickerHelper.INSTANCE.buildHourMinuteRange(date, startTime, false);
-        // A null result leaves the labels, time fields, page and list unchanged.
-        if (result != null) {
-            binding.include.tvStartTime.setText(result.getFirst());
-            binding.include.tvEndTime.setText(result.getSecond());
-            page = 1;
-            adapter.clearList();
-            binding.refreshLayout.autoRefresh();
-            // The fields are set from the returned strings before requestData, so the request uses
-            // the range now shown in the labels.
-            startTime = DateUtils.parseMinuteMillis(result.getFirst());
-            endTime = DateUtils.parseMinuteMillis(result.getSecond());
-            requestData();
-            ClickTracker.instance.trackStatTimeRange("statistics_barcodestat_selectdate_tap", startTime, endTime);
-        }
-    }
-
-    private void onEndDateChanged(Date date) {
-        // Re-reads endTime from the label, overwriting the value the picker callback stored just
-        // before.
-        endTime = DateUtils.parseMinuteMillis(binding.include.tvEndTime.getText().toString());
-        kotlin.Pair<String, String> result = TimePickerHelper.INSTANCE.buildHourMinuteRange(date, endTime, true);
-        // A null result leaves the labels, time fields, page and list unchanged.
+    /**
+     * Shows a range built by the picker handlers in both labels, stores it in the time fields and
+     * reloads from page 1.
+     */
+    private void applyTimeRange(@Nullable Pair<String, String> result) {
+        // A null result leaves the labels, page and list unchanged; the time fields keep the values
+        // the picker handler stored before the call.
         if (result != null) {
             binding.include.tvStartTime.setText(result.getFirst());
             binding.include.tvEndTime.setText(result.getSecond());
